The theater tab asks the server for its drama types only once, while its view is being set up. If that request comes back with nothing, for example because the phone is offline at launch, only the 精选 tab remains for as long as the page lives, even after the network returns. The page should recover on its own: as long as no types have arrived, returning to it should ask for them again. Once types have arrived, later returns must not request them again, and no type may appear twice, even if two answers come in.

The types are requested from a single place, the `getTypeData` call in `initView`, directly after the fixed 精选 page and its tab have been added. The callback does its work only under `list != null && list.isNotEmpty()`. The comment above the call states the consequence: with null or an empty list nothing is appended, and only the 精选 page remains. Nothing around that call arranges a second attempt, so one bad answer decides what the page shows from then on.

That matters because the page is probably long-lived. `HomeActivity` adds it once with `addFragment(TheaterFragment.newInstance())`, so the same instance most likely serves the user until the home screen is destroyed. Someone who opens the app without a connection and gets it back a minute later still finds a theater with one tab, and probably has to restart the app to see the others.

Take a first answer of null, with a server that would offer two types a minute later. Under the present lines the condition is false, the strip keeps 1 tab, and coming back to the page changes nothing. Under the new lines the null answer resets `typesLoading` to false and leaves `typeList` empty. The next `onResume` therefore calls `loadTypes` again, the two types pass the condition, and the strip ends with 3 tabs: 精选 plus two.

I choose the resume as the trigger because it is the moment when the user looks at the page again, and it also covers a return from the system settings after switching the network on. A timer would keep sending requests while nobody is watching. Retrying directly inside the callback could loop without pause against a server that answers immediately with an empty list. With the resume, there is at most one new request per return to the page.

To repeat the request I need it outside `initView`, because running `initView` again would also add a second 精选 page and tab. So the request becomes its own function, `loadTypes`, and the pager setup that follows it becomes `initPager`. `initView` calls them in the order in which the two blocks run today, so the first request still starts during view setup and the pager is still configured right after it. I prefer this to moving the first request into `onResume`, because a fragment that is created ahead of being shown would then load its types later than it does now.

The test for whether types are still missing is `typeList.isEmpty()`. The list starts out empty and, as the header comment says, the fetched types are kept in it, so it already records a successful load and I need no second flag for that. A server that really has no types is asked again on every return. I accept this, because an empty answer cannot be told apart from a temporary gap, and the cost is one request per resume.

One more piece of state is necessary. The first `onResume` normally follows `initView` closely, while the first request is still running and `typeList` is still empty. Without a further check, every normal start would send two requests. `typesLoading` prevents this: `loadTypes` sets it before the call, the callback clears it as its first step, and `onResume` stays quiet while it is true. Setting it before the call also gives the right result if the callback ever runs synchronously.

The flag carries a risk of its own. The null check suggests that a failed request still reaches the callback, but I would have to confirm in `getTypeData` that this holds for every kind of failure. If one kind ends silently, `typesLoading` would stay true and block the retry in exactly the case it exists for. Therefore `onPause` clears the flag as well. After such a silent failure, the next return to the page asks again regardless of how the previous request ended.

Clearing the flag in `onPause` means that two requests can overlap. The user may leave while a slow first request is running and come back before it finishes, which starts a second one. If both then answer with the same two types, a callback that only checks for a non-empty list would append both answers, giving 5 tabs instead of 3. For this reason the callback condition also requires `typeList.isEmpty()`. The first useful answer fills the page and any later one is ignored. The order of arrival does not matter, and an empty answer that arrives first does not stop a full one that arrives second.

I also considered cancelling the older request when a new one starts. That would depend on how `DramaTypeApi` handles its calls, and the older answer is just as good as the newer one, so dropping whichever arrives second is simpler and sufficient. Both callbacks are expected on the main thread, like any callback that touches adapters. The flag and the list can then be plain fields.

The comments have to follow the behaviour. The header should say that the types are requested again until some have arrived, and the remark about a null or empty list should now say that this state lasts until a later resume. `typeList` also gets a short description, since its emptiness now decides whether the page asks again. `initData` stays empty, and the pager block keeps its content inside the new function.

A test should use a fake type source and drive the fragment through its lifecycle. A null answer followed by pause and resume must produce a second request, and two types in that answer must give 3 tabs. A successful first answer followed by several resumes must leave the request count at 1. A first resume during a pending request must send nothing further. Finally, with a pause and resume in the middle of a request and two full answers, each type must appear exactly once.

@@ -2,8 +2,9 @@
  * Builds a theater home tab where a horizontal tab strip and a paging view stay in sync, with a
  * fixed 精选 page first and one page per drama type fetched from the server. The layout, the search
  * entry and the fixed page are set up first; the fetched types are then appended to both adapters
- * and kept in typeList. Tab taps move the pager, and each page change moves the tab highlight back
- * and reports an analytics event for that page's type.
+ * and kept in typeList. Until some types have arrived, each return to the page asks for them again.
+ * Tab taps move the pager, and each page change moves the tab highlight back and reports an
+ * analytics event for that page's type.
  */
 package com.melsatra.playlet.ui.fragment.home
 
@@ -40,7 +41,17 @@
     private val vpPager: NestedViewPager? by lazy { findViewById(R.id.vpPager) }
     private val viewTop: ImageView? by lazy { findViewById(R.id.view) }
 
+    /**
+     * The fetched drama types. While it is empty no types have arrived yet, and [onResume] asks
+     * the server for them again.
+     */
     private val typeList = arrayListOf<DramaTypeApi.DramaType>()
+
+    /**
+     * True from the start of a type request until its callback runs or the page is paused. It keeps
+     * the first [onResume] from repeating the request that [initView] has just started.
+     */
+    private var typesLoading = false
 
     /**
      * Stays null when the fragment has no context at first access, so every call on it is
@@ -72,10 +83,24 @@
         // returns nothing.
         pagerAdapter.addFragment(ChoicenessFragment.newInstance(), "精选")
         tabAdapter?.addItem("精选")
+        loadTypes()
+        initPager()
+    }
+
+    /**
+     * Requests the drama types and appends one page and one tab for each of them. It can be called
+     * again as long as no types have arrived.
+     */
+    private fun loadTypes() {
+        // Set before the call, so that the callback always has the last word.
+        typesLoading = true
         // When the callback gets null or an empty list, nothing is appended and only the 精选 page
-        // remains.
+        // remains until a later resume asks again.
         DramaTypeApi().getTypeData(this, this, { list ->
-            if (list != null && list.isNotEmpty()) {
+            typesLoading = false
+            // Two requests can overlap when the page is left and reopened during a slow one. Only
+            // the first useful answer is taken, so no type gets a second page.
+            if (list != null && list.isNotEmpty() && typeList.isEmpty()) {
                 // The list is sorted descending by type_desc in place, so the tabs, the pages and
                 // typeList all share this order.
                 if (list.size > 1) {
@@ -107,7 +132,13 @@
             }
 
         })
-
+    }
+
+    /**
+     * Connects the pager to its adapter and lets the tab strip and the analytics follow each page
+     * change.
+     */
+    private fun initPager() {
         vpPager?.apply {
             adapter = pagerAdapter
             addOnPageChangeListener(
@@ -143,6 +174,26 @@
     }
 
 
+    /**
+     * Asks for the drama types again when the user returns to the page and none have arrived so
+     * far, for example because the device was offline at the first attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (typeList.isEmpty() && !typesLoading) {
+            loadTypes()
+        }
+    }
+
+    /**
+     * Forgets a request that is still open, so that one which ends without calling back cannot
+     * block the retry in [onResume].
+     */
+    override fun onPause() {
+        super.onPause()
+        typesLoading = false
+    }
+
     override fun initData() {
 
     }
